The topic tests repeat the same small steps again and again. The seed student's login, the cast to the topic list, the cast that reads a row's progress bar, and the wait for the topic home's four pages are each written out several times. The part record is written through a long inline DAO chain with fully qualified names. This makes the tests hard to read and easy to get wrong when a step changes. The steps should each be written once, and every test should keep asserting exactly what it asserts today.

The class drives the topic list and the topic home through Robolectric against a fresh backend. Several tests need the same preparation, and each one writes it out in full. `Screens.logIn("student1", "pass1234")` appears in five places. Most of them are followed by `(ListView) ….findViewById(R.id.listview)`. Reading a row's progress is spelled `((RoundCornerProgressBar) row(list, n).findViewById(R.id.progress)).getProgress()` three times across two tests, and a fourth time through the `first` row view. `openTopic` and `reopen` each carry an identical `Screens.waitFor` lambda that casts `home.findViewById(R.id.contentPart)` to `android.view.ViewGroup` and compares its child count with 4. `clickTab` repeats the same cast a third time.

The duplication makes the tests fragile. If the seed credentials change, five lines need the same edit. If the topic home ever holds a different number of pages, two lambdas need it. If someone edits one copy of the page wait and not the other, `openTopic` and `reopen` silently disagree about when the topic home is ready. Every later tab click then depends on that readiness.

There is also a readability problem at the start of `packagesAreDownloadedOnceUnpackedAndRead`. It opens a `PartInfoDaoMaster.DevOpenHelper` and takes a writable database. It then casts `new PartInfoDaoMaster(partdb).newSession()` to `com.branezo.oral.android.dao.PartInfoDaoSession`, written fully qualified in the middle of a statement, inserts one entity and closes the database. `passCheckpoints` already puts the equivalent checkpoint work in a helper. The part record should get the same treatment, so the test body says what state it needs and not how the DAO is reached. Two other fully qualified names, `android.database.DatabaseUtils` and `android.view.ViewGroup`, are imported nowhere and only add noise. Importing them, along with `PartInfoDaoSession`, lets the helpers use short names.

I considered constants for the user name and password. A helper that logs the seed student in reads better, because every caller wants the returned screen and never the strings. That gives `logInStudent()`. Next to it sits `topicList(Activity)`, which finds and casts the list view. I keep them separate and do not fold them into one "list after login" helper. `topicListShowsProgressFromLocalCheckpointsAndExerciseBookBadge` and `topicWithoutPackagesStaysOnListAndFailedListFallsBackToCache` both need the activity itself, one for the badge and one for `shadowOf(main)`. The fallback part of the second test also needs `topicList` on an activity started by `Screens.start`, not one obtained by logging in.

For the topic home I add `pages(Activity)`, which returns the `contentPart` container as a `ViewGroup`. I also add `awaitPages(Activity)`, which waits for four children and hands the activity back. `openTopic` then ends with `return awaitPages(Screens.follow((Activity) list.getContext()))`, and `reopen` becomes a single return around `Screens.start`. The wait stays exactly as permissive as today: the result of `Screens.waitFor` is ignored, as in the current lines. Tightening it into an assertion would be a behaviour change in a pure refactor. `clickTab` uses `pages(home).getChildAt(page)`, so the container is looked up the same way everywhere.

Progress reads go through `progressOf(ListView, int)`, which returns the bar's `getProgress()` as a float. The assertions keep their expected values and their delta of 0, so they still demand the exact float the adapter set. Take the first test with three passes in topic 1. Today it reads the bar from the `first` row view and expects 33f. The new `progressOf(list, 0)` builds a fresh row through `row(list, 0)` and reads 33f from it. The adapter fills each row from its data when `getView` is called with a null convertView, which is already how `row(list, 1)` is read today, so a fresh row for position 0 carries the same value. In the cap test, ten passes of user 1001 in topic 2 give `progressOf(list, 1)` equal to 100f. The five passes of user 2002 in topic 1 leave `progressOf(list, 0)` at 0f, as the current lines assert. The `first` local only existed to share one row between the name check and the progress check. The name check now reads `row(list, 0)` directly, so the local goes away.

The part record helper, `storePart(PartInfoEntity)`, takes the entity rather than separate strings. I do not want to attach meanings to the positional arguments of `PartInfoEntity("01", "1", "1", "1001", "否", "1", "true")` in a helper signature, so the literal stays in the test exactly as written. The two explanatory comments are merged into one. That comment still says that without a part record for user 1001 in topic 1 the part-one tab would not open the checkpoint screen. The helper opens the `"partinfo"` database through the same `DevOpenHelper`, inserts with `insertOrReplace`, and closes. It sits just before `passCheckpoints`, so the two local-state writers are side by side.

For the edge cases, `openTopic` relies on the list's context being the topic list activity, because `Screens.follow` needs it. That is unchanged, since the list still comes from the logged-in activity through `topicList`. `reopen` still starts `RecruitHomepageActivity` with no extras and depends on the preferences stored by the earlier pick, and its comment stays true. `clickTab` still waits for the page's first cell before clicking the tab inside it, then returns `waitForStart(home)`. Each test also logs in the same number of times as before. No new login appears and none disappears, so the backend's asked log sees the same requests. This matters for the `backend.asked.subList(asked, …)` loop and for the `Collections.frequency` check on `/yasi/zip/1/part1.zip`.

In the fallback test, `topicList(again)` replaces the inline cast on the `MainActivity` started after the topics route is made unavailable. The `waitFor` on a non-null adapter and the count of 3 stay as they are. In the exercise-book test, `logInStudent()` feeds the badge lookup, and the wait for `/yasi/favorites/selectCountFavoriteInfo.do`, the `settle` and the drawable comparison do not move.

The import block gains `android.database.DatabaseUtils` and `android.view.ViewGroup` in their sorted places among the android imports. `com.branezo.oral.android.dao.PartInfoDaoSession` goes next to `PartInfoDaoMaster`. `RoundCornerProgressBar` is still used, now only inside `progressOf`, so its import stays. `View` is still used by `row` and by the item clicks. Nothing public changes, because every new method is private to the test class and no other file refers to these helpers.

I also looked at `passCheckpoints`, which creates a new DAO session on every loop iteration. Hoisting the session would be tidy, but it is unrelated to the duplication here, and I leave the checkpoint writer alone.

After the change, each test body reads as its scenario: log the student in, look at the list, read progress, open a topic, click a tab. The mechanics live in one place each. Every assertion keeps its expected value, its delta and its order. No check is dropped, and none is loosened. A future change to the credentials, the page count or the progress view's id becomes a one-line edit.

@@ -19,8 +19,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import com.branezo.oral.android.cache.SharedPreferenceUtil;
 import com.branezo.oral.android.dao.CheckPointDaoMaster;
 import com.branezo.oral.android.dao.PartInfoDaoMaster;
+import com.branezo.oral.android.dao.PartInfoDaoSession;
 import com.branezo.oral.android.entity.CheckPointEntity;
 import com.branezo.oral.android.entity.PartInfoEntity;
 import com.branezo.oral.android.utils.CommonJSONParserUtis;
@@ -76,15 +79,14 @@
 		// has none and shows 0.
 		passCheckpoints("1001", "1", 3);
 
-		Activity main = Screens.logIn("student1", "pass1234");
-
-		ListView list = (ListView) main.findViewById(R.id.listview);
+		Activity main = logInStudent();
+
+		ListView list = topicList(main);
 		assertEquals(3, list.getAdapter().getCount());
-		View first = row(list, 0);
-		assertEquals("Hometown", ((TextView) first.findViewById(R.id.image_text)).getText().toString());
+		assertEquals("Hometown", ((TextView) row(list, 0).findViewById(R.id.image_text)).getText().toString());
 		// A delta of 0 demands the exact float the adapter set on the bar.
-		assertEquals(33f, ((RoundCornerProgressBar) first.findViewById(R.id.progress)).getProgress(), 0);
-		assertEquals(0f, ((RoundCornerProgressBar) row(list, 1).findViewById(R.id.progress)).getProgress(), 0);
+		assertEquals(33f, progressOf(list, 0), 0);
+		assertEquals(0f, progressOf(list, 1), 0);
 		// the seed student has new exercise-book tasks
 		ImageView badge = (ImageView) main.findViewById(R.id.main_exercise_book);
 		// imageOf compares drawable resource ids. The badge switches to the news drawable only
@@ -114,19 +116,16 @@
 		SQLiteDatabase db = context.openOrCreateDatabase("queryclasstypeinfo", 0, null);
 		// The database and its table share the name queryclasstypeinfo. The three rows for user
 		// 1001 match the three topics in the list.
-		assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db, "queryclasstypeinfo", "USERID = ?", new String[] {"1001"}));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "queryclasstypeinfo", "USERID = ?", new String[] {"1001"}));
 		db.close();
 	}
 
 	@Test
 	public void packagesAreDownloadedOnceUnpackedAndRead() {
-		// part one is open once the student has a part record of the topic
-		PartInfoDaoMaster.DevOpenHelper helper = new PartInfoDaoMaster.DevOpenHelper(context, "partinfo", null);
-		// With no part record for user 1001 in topic 1, the part-one tab used below would not open
-		// the checkpoint screen.
-		SQLiteDatabase partdb = helper.getWritableDatabase();
-		((com.branezo.oral.android.dao.PartInfoDaoSession) new PartInfoDaoMaster(partdb).newSession()).getNoteDao().insertOrReplace(new PartInfoEntity("01", "1", "1", "1001", "否", "1", "true"));
-		partdb.close();
+		// Part one is open once the student has a part record of the topic. With no part record
+		// for user 1001 in topic 1, the part-one tab used below would not open the checkpoint
+		// screen.
+		storePart(new PartInfoEntity("01", "1", "1", "1001", "否", "1", "true"));
 		Activity home = openTopic(0);
 
 		// words: page 0
@@ -185,16 +184,16 @@
 		passCheckpoints("1001", "2", 10);
 		passCheckpoints("2002", "1", 5);
 
-		ListView list = (ListView) Screens.logIn("student1", "pass1234").findViewById(R.id.listview);
-
-		assertEquals(0f, ((RoundCornerProgressBar) row(list, 0).findViewById(R.id.progress)).getProgress(), 0);
-		assertEquals(100f, ((RoundCornerProgressBar) row(list, 1).findViewById(R.id.progress)).getProgress(), 0);
+		ListView list = topicList(logInStudent());
+
+		assertEquals(0f, progressOf(list, 0), 0);
+		assertEquals(100f, progressOf(list, 1), 0);
 	}
 
 	@Test
 	public void topicWithoutPackagesStaysOnListAndFailedListFallsBackToCache() {
-		Activity main = Screens.logIn("student1", "pass1234");
-		ListView list = (ListView) main.findViewById(R.id.listview);
+		Activity main = logInStudent();
+		ListView list = topicList(main);
 		// The third topic has no packages. It gets a toast and starts no screen, so
 		// getNextStartedActivity returns null.
 		list.performItemClick(row(list, 2), 2, 2);
@@ -206,7 +205,7 @@
 		// The login earlier in this test wrote topic.json. The new list screen must show the same
 		// three rows from it once the topics route fails.
 		Activity again = Screens.start(new Intent(context, MainActivity.class));
-		ListView cached = (ListView) again.findViewById(R.id.listview);
+		ListView cached = topicList(again);
 		// The adapter is null until a list arrives, so waiting for it shows that the fallback ran.
 		assertTrue(Screens.waitFor(() -> cached.getAdapter() != null));
 		assertEquals(3, cached.getAdapter().getCount());
@@ -219,7 +218,7 @@
 		for (JsonElement favorite : backend.list("favorites")) {
 			favorite.getAsJsonObject().addProperty("status", "2");
 		}
-		ImageView badge = (ImageView) Screens.logIn("student1", "pass1234").findViewById(R.id.main_exercise_book);
+		ImageView badge = (ImageView) logInStudent().findViewById(R.id.main_exercise_book);
 		assertTrue(Screens.waitFor(() -> backend.asked.contains("/yasi/favorites/selectCountFavoriteInfo.do")));
 		// Waiting for the request alone is not enough. settle lets the badge update run before the
 		// plain drawable is checked.
@@ -230,30 +229,46 @@
 	private Activity openTopic(int position) {
 		// Each call logs in again. The list's context is the topic list activity, which
 		// Screens.follow needs in order to find the next screen.
-		ListView list = (ListView) Screens.logIn("student1", "pass1234").findViewById(R.id.listview);
+		ListView list = topicList(logInStudent());
 		list.performItemClick(row(list, position), position, position);
-		Activity home = Screens.follow((Activity) list.getContext());
-		Screens.waitFor(() -> ((android.view.ViewGroup) home.findViewById(R.id.contentPart)).getChildCount() == 4);
-		return home;
+		return awaitPages(Screens.follow((Activity) list.getContext()));
 	}
 
 	/** The topic home again, as the app opens it from the list (the stored topic). */
 	private Activity reopen() {
 		// This starts the topic home with no extras, so it relies on the topic id and URLs that
 		// the earlier pick stored in preferences.
-		Activity home = Screens.start(new Intent(context, RecruitHomepageActivity.class));
-		Screens.waitFor(() -> ((android.view.ViewGroup) home.findViewById(R.id.contentPart)).getChildCount() == 4);
-		return home;
+		return awaitPages(Screens.start(new Intent(context, RecruitHomepageActivity.class)));
 	}
 
 	/** Clicks the tab of a page of the topic home, and returns the screen it starts. */
 	private Intent clickTab(Activity home, int page, int tab) {
 		// Each page is a child of the content container, cast to GridView. The test waits for the
 		// page's first cell, then clicks the tab view inside that cell.
-		GridView grid = (GridView) ((android.view.ViewGroup) home.findViewById(R.id.contentPart)).getChildAt(page);
+		GridView grid = (GridView) pages(home).getChildAt(page);
 		Screens.waitFor(() -> grid.getChildCount() > 0);
 		grid.getChildAt(0).findViewById(tab).performClick();
 		return waitForStart(home);
+	}
+
+	/** Logs the seed student in and returns the topic list screen. */
+	private Activity logInStudent() {
+		return Screens.logIn("student1", "pass1234");
+	}
+
+	private ListView topicList(Activity main) {
+		return (ListView) main.findViewById(R.id.listview);
+	}
+
+	/** The content container of the topic home, which holds one page per child. */
+	private ViewGroup pages(Activity home) {
+		return (ViewGroup) home.findViewById(R.id.contentPart);
+	}
+
+	/** Waits until the topic home's content container holds its four pages, and returns the screen. */
+	private Activity awaitPages(Activity home) {
+		Screens.waitFor(() -> pages(home).getChildCount() == 4);
+		return home;
 	}
 
 	private Intent waitForStart(Activity activity) {
@@ -268,10 +283,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The progress the adapter set on the bar of a freshly built row. */
+	private float progressOf(ListView list, int position) {
+		return ((RoundCornerProgressBar) row(list, position).findViewById(R.id.progress)).getProgress();
+	}
+
 	private int imageOf(ImageView view) {
 		// Returns the resource id that Robolectric's shadow recorded when the drawable was
 		// created, so badges compare by resource.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** A part record in the local part table, which the topic home reads to grant part access. */
+	private void storePart(PartInfoEntity part) {
+		SQLiteDatabase db = new PartInfoDaoMaster.DevOpenHelper(context, "partinfo", null).getWritableDatabase();
+		((PartInfoDaoSession) new PartInfoDaoMaster(db).newSession()).getNoteDao().insertOrReplace(part);
+		db.close();
 	}
 
 	/** Passed checkpoints of a student in the local checkpoint table, as the checkpoint screens store them. */
